Binding a single-activities row in the diary searches the row's layout for its views on every bind, and finds the subtitle twice. Each row should look up its views only once, so that rebinding does no repeated work and the binding code reads clearly. What the row displays must stay the same.

The bind code calls `findViewById` on `holder.itemView` five times: once each for `R.id.card`, `R.id.thumbnail` and `R.id.title`, and twice for `R.id.subtitle`, first to set the text and then to set the colour. A `RecyclerView` reuses a holder for many items while its view tree stays the same, so each rebind repeats searches whose results cannot have changed. The lookups also bury the useful part of each statement, namely which value goes into which view.

The holder is the natural owner of these references. `ViewHolder` already carries per-row state such as `primaryColor`, `imageLoader` and `item`, and it lives exactly as long as the view it wraps. Local variables in the bind code would remove the duplicate subtitle search, but the other searches would still run on every bind. I therefore give the holder four read-only properties, `cardView`, `thumbnailView`, `titleView` and `subtitleView`, initialised from `itemView`. They cannot be private, because the enclosing adapter reads them and Kotlin does not let an outer class see private members of a nested one.

Initialising them during construction is safe, because the lookups need only `itemView` and none of the injected fields. One difference is that a layout without one of these ids would now fail when the holder is created instead of at its first bind, which is an earlier and clearer failure. The superclass `DiaryDayViewHolder` still has to be checked for members with the same names; the `View` suffix makes a clash unlikely.

Take a holder bound first to an item with 2 of 5 activities done and then to one with 3 of 3. Today that costs ten searches, four of them for the subtitle. With the properties it costs four searches in total, all at construction, and `x_of_y_done` still receives 2 and 5, then 3 and 3. A test should bind one holder to two different items and check that the title and the subtitle text follow the second item, and that the subtitle colour stays the primary colour.

@@ -45,26 +45,31 @@
         // Kept on the holder so the menu and click lambdas read the item bound at the moment they
         // fire.
         holder.item = item
-        val card = holder.itemView.findViewById<View>(R.id.card)
-        holder.setGridMargin(card, item.isFullGrid)
+        holder.setGridMargin(holder.cardView, item.isFullGrid)
         // firstOrNull passes null instead of throwing when thumbs is empty.
         holder.imageLoader.loadThumb(item.thumbs.firstOrNull(), ImageQualityPath.ACTIVITY_THUMB_180_180)
             .error(R.drawable.ic_activity_default)
-            .into(holder.itemView.findViewById<ImageView>(R.id.thumbnail))
+            .into(holder.thumbnailView)
         val resources = holder.itemView.resources
-        holder.itemView.findViewById<TextView>(R.id.title).text = item.activityName
+        holder.titleView.text = item.activityName
         // With 2 done out of 5, the string receives 2 and then 5, in that order.
-        holder.itemView.findViewById<TextView>(R.id.subtitle).text =
+        holder.subtitleView.text =
             resources.getString(R.string.x_of_y_done, item.amountOfDoneActivities, item.amountOfActivities)
-        holder.itemView.findViewById<TextView>(R.id.subtitle).setTextColor(holder.primaryColor.color)
+        holder.subtitleView.setTextColor(holder.primaryColor.color)
         // The card, the done state and whether menu actions exist go to the helper. The first
         // lambda handles a menu request and the second a plain click.
-        holder.bindDoneMenuAndClick(card, item.isDone(), item.hasMenuActions,
+        holder.bindDoneMenuAndClick(holder.cardView, item.isDone(), item.hasMenuActions,
             { listener.onItemMenuRequested(holder.item) }, { listener.onItemClicked(holder.item) })
         holder.showDisplayAnimation(item)
     }
 
     class ViewHolder(view: View) : DiaryDayViewHolder(view) {
+        // Looked up once per holder, because a recycled row is bound many times.
+        val cardView: View = itemView.findViewById(R.id.card)
+        val thumbnailView: ImageView = itemView.findViewById(R.id.thumbnail)
+        val titleView: TextView = itemView.findViewById(R.id.title)
+        val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
+
         @Inject
         lateinit var primaryColor: PrimaryColor
         @Inject
